When a refresh of the client list goes wrong, the user can see the same message up to three times in a row. Each of the three load requests reports its own problem, even though they all talk to one device and usually fail for one reason. Within one refresh, the same text should reach the user only once, while different texts should all still appear. Refreshing again must show the message again if the problem persists. Messages about blocking or unblocking a client must keep appearing every time, because each answers its own tap.

A refresh calls `loadClients`, `loadAclLists` and `loadAclSettings` one after another, and each of them reports trouble by itself. In all three, `onError` passes the exception's message to `showMessage` and `onFailure2` passes `getMsg()`. The only conditions are that the response is there, that an error carries an exception, and that the view is attached. Nothing in any of these handlers knows whether one of the other two has just said the same thing.

That matters because the three requests share a cause more often than not. They are sent together for the same `deviceContext`, so if the device is switched off or out of reach, all three probably come back with the same text. The user made one gesture and gets one fact repeated three times. Depending on how the view displays a message, that is probably a queue of identical notices or a flicker of the same one.

What I want is one message per distinct text per refresh. The natural boundary already exists: `refresh` resets `aclSettings` and `whiteList` to null before it starts the loads, so it already treats the three requests as one round. Remembering which texts have been shown, and forgetting them at that same spot, fits that idea without adding a new concept to the class.

So I keep a `Set<String>` called `shownRefreshMessages` and let `HashSet.add` make the decision. It returns true the first time a text comes in and false afterwards, so the check and the record are one step. A small method, `showOncePerRefresh`, asks whether the view is attached, then tries to add the text, and calls `showMessage` only when both succeed.

Take an unreachable device where all three requests end in `onError` with an exception message of "timeout". Under the present lines each handler passes its checks and the view receives `showMessage("timeout")` three times. Under the new lines the first reply adds "timeout" to the empty set and shows it. The other two find it there and stay quiet, so the view receives it once, whichever request happens to answer first.

Now a mixed case: the clients request errors with "timeout", the ACL lists request fails with a `getMsg()` of "not permitted", and the settings request errors with "timeout" too. Today that is three messages. With the set it is two, "timeout" and "not permitted". I want that result, since the second text tells the user something the first does not. Errors and failures share the one set, because the user cannot tell which callback a text came from.

A simpler rule would be a boolean that allows one message per refresh and drops the rest. I decide against it because it would hide "not permitted" in the example above, and which message survived would depend on the order of the replies. Another option is to count the replies and show a single summary once all three are in. That delays the first message until the slowest request answers, and it needs wording that does not exist here.

I also consider comparing only with the last text shown. It needs less state, but it breaks as soon as the texts alternate: "timeout", "not permitted", "timeout" would again give three messages. A set costs almost nothing for a round of three requests, and its result does not depend on the order in which the replies arrive.

The order of the checks inside `showOncePerRefresh` deserves care. `isViewAttached()` has to come before `add`, otherwise a text that arrives while no view is attached would be recorded as shown although nobody saw it, and a later reply with the same text would be swallowed. With the attached check first, such a text is dropped, as it is now, and leaves no trace in the set.

The remaining conditions must survive as they are. A null response is still ignored in both callbacks, and an error without an exception still produces nothing. An exception whose `getMessage()` is null reaches `showMessage` as null today. `HashSet` accepts null as an element, so that case still gets through, just once per refresh. I see no reason to invent a substitute text for it here.

Since six callbacks need the same treatment, I put the conditions into `reportRefreshError` and `reportRefreshFailure` and let the three loads call those. Keeping the checks in every handler would work, but then the rule about repeated texts would depend on six copies staying in step. The comments that explain the dropped error and the choice of `getMsg()` move along with the code they describe.

Blocking and unblocking stay out of this. The header comment says that `blockClient` and `unblockClient` each send one ACL rule request, and each of those answers a separate tap. If a block attempt hits "timeout" right after a refresh has shown "timeout", the user still needs to hear about the block. Those two methods therefore do not touch the set. The sentence in the header about messages has to mention the new rule, though, or it would describe only part of the behaviour.

Overlapping refreshes are the one awkward case. If the user refreshes again while an older request is pending, the set is cleared and the old reply then counts towards the new round. Its text is shown, and the same text from the new round is held back, so the user still sees it once after the latest gesture. I find that acceptable and not worth passing a separate set through each load. The set is not synchronised. The handlers already work on shared fields without locking, so the callbacks probably arrive on one thread.

Callers should need no adjustment. The fragment that builds this presenter passes an `AppConfig` and a device context, and the new field is initialised where it is declared, so construction asks for nothing more. Tests should pin down that three equal errors in one refresh give one `showMessage`, that two different texts give two, and that an error and a failure with equal text give one. They should also check that a second refresh shows the text again, and that a failed block after a failed refresh with the same text is still reported.

@@ -5,7 +5,7 @@
  * replies are cached and stamped onto those models, and only the client and blacklist results are
  * passed to the view. blockClient and unblockClient each send one ACL rule request and report
  * success to the view; errors and failures from every request become a message through showMessage
- * while the view is attached.
+ * while the view is attached, and a text shared by several requests of one refresh is shown once.
  */
 package com.jaltatia.hellotp.features.clientlist;
 
@@ -38,7 +38,9 @@
 import app.brivalor.AccessControlEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Implements the methods required to load lists of clients. */
 public class ClientListPresenterImpl extends WeakViewPresenter<ClientListView>
@@ -66,6 +68,12 @@
     private GetACLSettingsResponse aclSettings;
 
     private List<AccessControlInfo> whiteList;
+
+    /**
+     * Texts the load requests have already shown since the last refresh. refresh clears them, so
+     * a problem that persists is shown again in the next round.
+     */
+    private final Set<String> shownRefreshMessages = new HashSet<>();
 
     /**
      * deviceContext may be null, in which case refresh sends nothing.
@@ -103,23 +111,12 @@
 
             @Override
             public void onError(IOTResponse iOTResponse) {
-                // An error with no exception, or one arriving after the view has detached, is
-                // dropped without a message.
-                if (iOTResponse == null || iOTResponse.getException() == null || !isViewAttached()) {
-                    return;
-                }
-
-                getView().showMessage(iOTResponse.getException().getMessage());
+                reportRefreshError(iOTResponse);
             }
 
             @Override
             public void onFailure2(IOTResponse iOTResponse) {
-                if (iOTResponse == null || !isViewAttached()) {
-                    return;
-                }
-
-                // Failures show the response's own message rather than an exception message.
-                getView().showMessage(iOTResponse.getMsg());
+                reportRefreshFailure(iOTResponse);
             }
         });
     }
@@ -164,20 +161,12 @@
 
             @Override
             public void onError(IOTResponse iOTResponse) {
-                if (iOTResponse == null || iOTResponse.getException() == null || !isViewAttached()) {
-                    return;
-                }
-
-                getView().showMessage(iOTResponse.getException().getMessage());
+                reportRefreshError(iOTResponse);
             }
 
             @Override
             public void onFailure2(IOTResponse iOTResponse) {
-                if (iOTResponse == null || !isViewAttached()) {
-                    return;
-                }
-
-                getView().showMessage(iOTResponse.getMsg());
+                reportRefreshFailure(iOTResponse);
             }
         });
     }
@@ -226,20 +215,12 @@
 
             @Override
             public void onError(IOTResponse iOTResponse) {
-                if (iOTResponse == null || iOTResponse.getException() == null || !isViewAttached()) {
-                    return;
-                }
-
-                getView().showMessage(iOTResponse.getException().getMessage());
+                reportRefreshError(iOTResponse);
             }
 
             @Override
             public void onFailure2(IOTResponse iOTResponse) {
-                if (iOTResponse == null || !isViewAttached()) {
-                    return;
-                }
-
-                getView().showMessage(iOTResponse.getMsg());
+                reportRefreshFailure(iOTResponse);
             }
         });
     }
@@ -293,9 +274,45 @@
         if (deviceContext != null) {
             aclSettings = null;
             whiteList = null;
+            shownRefreshMessages.clear();
             loadClients();
             loadAclLists();
             loadAclSettings();
+        }
+    }
+
+    /**
+     * Reports an error of one of the three load requests. An error with no exception is dropped
+     * without a message.
+     */
+    private void reportRefreshError(IOTResponse response) {
+        if (response == null || response.getException() == null) {
+            return;
+        }
+
+        showOncePerRefresh(response.getException().getMessage());
+    }
+
+    /**
+     * Reports a failure of one of the three load requests. Failures show the response's own
+     * message rather than an exception message.
+     */
+    private void reportRefreshFailure(IOTResponse response) {
+        if (response == null) {
+            return;
+        }
+
+        showOncePerRefresh(response.getMsg());
+    }
+
+    /**
+     * The load requests all go to the same device, so one cause can fail each of them with the
+     * same text; only the first occurrence in a refresh round reaches the view. A text arriving
+     * after the view has detached is dropped and does not count as shown.
+     */
+    private void showOncePerRefresh(String message) {
+        if (isViewAttached() && shownRefreshMessages.add(message)) {
+            getView().showMessage(message);
         }
     }
 
